Eleven of the requests in `EquipmentCommands` carry nothing but the controller id and, for two of them, a few more int32 values. Each one still spells out the whole send sequence by hand. The class comment warns that the order of those steps decides what reaches the adapter, so every copy is a chance to get it wrong, and a new request starts as another copy. Please rework these requests so that the sequence is stated once for all of them. Method names, parameters, return values and the data sent for each request must stay exactly as they are.

The eleven methods I am concerned with all do the same thing. They set `action` to a reply id minus one, call `createBaseMessage(senderId)`, write `unit.controllerId` with `writeInt32LE`, write the result of `toBuffer()` to the unit, and return `this`. Nine of them do only that. `sendGetCircuitNamesMessage` adds `index` and `count` after the controller id, and `sendSetTemperatureCalibrationMessage` adds `airTemp`, `poolTemp` and `spaTemp`.

The class comment says that the order is fixed and that reordering the steps changes what reaches the adapter. Today that rule lives only in prose, and each method follows it by repeating the steps. Nothing stops a new request from setting `action` after `createBaseMessage`, or from forgetting the controller id. Either slip compiles cleanly and probably shows up only as a missing or wrong reply from the unit.

The copies also hide what matters. A reader who compares `sendCancelDelayMessage` with `sendGetWeatherMessage` has to check five lines in each to learn that only the reply id differs. With the sequence in one place, each method body shows just its reply id and any extra fields, which is all the information the method really holds.

I therefore put the sequence into one private function, `sendControllerRequest`. It takes the action, the sender id and an `IntArray` of further fields that defaults to an empty array. It runs the steps in the order that the methods use now and returns the instance as `EquipmentCommands`, so the public methods can return its result directly and their return type does not change.

The obvious alternative is a helper that takes a lambda for the payload, so that requests with other kinds of fields could use it as well. I decide against it for this step. A lambda can write anything, including a second controller id, while the int32-only requests need nothing more than a list of numbers. Passing data instead of code keeps the helper narrow and keeps the call sites easy to compare. The system time setter, which writes a date through `writeSLDateTime` and puts no controller id before it, does not fit this shape and keeps its own steps.

A `vararg` parameter for the extra fields would read slightly better, but it has a trap. The sender id is an `Int?` and the fields are `Int`, so a call that forgets the sender id and passes `index` and `count` directly would compile, with `index` silently taken as the sender. With an `IntArray` that mistake is a type error. For the same reason `senderId` gets no default value in the helper: a method that forgets to pass its own argument on fails to compile instead of quietly sending with null.

The sender id needs this care because of how the class treats it. Each public method has its own `senderId` parameter, which shadows the property, and hands that parameter to `createBaseMessage`. The helper has a parameter of the same name, so inside it `senderId` also means the argument and not the property. A null stays null on its way to `createBaseMessage`, exactly as it does now. I do not add a fallback to the property, because the comment says that only `sendGetHistoryMessage` does that explicitly, and a fallback here could change the header of a message.

I leave the subtraction of one at each call site instead of moving it into the helper. The expression `EquipmentConfigResponse.ResponseIDs.CancelDelay.id - 1` is how actions are written in this class, and the comment in `sendGetEquipmentStateMessage` explains the convention right above the first use. If the helper took the reply id instead, the class would have two ways to express an action, since the methods that keep their own steps would go on subtracting. The parameter is called `requestAction` to make clear that it is already the request's number.

Take `sendGetCircuitNamesMessage(0, 20)` as an example. Under the present lines `action` becomes the id of `GetCircuitNames` minus one, `createBaseMessage` receives null, and three int32 values are written: the controller id, 0 and 20. Under the new lines the method passes the same action, the same null and an array holding 0 and 20. The helper writes the controller id and then loops over the array, so the same three values go out in the same order before `toBuffer()` is called.

The calibration request matters more, because its three values are easy to swap. With `sendSetTemperatureCalibrationMessage(1, 0, -2)` the present code writes the controller id, then 1 for air, 0 for pool and -2 for spa. The new call builds its array from `airTemp`, `poolTemp` and `spaTemp` in that order, and the loop keeps array order, so the fields are again the controller id, 1, 0 and -2. I keep the comment about the order beside the array, since that is now the place where someone could break it.

For the nine plain requests the loop runs over an empty array and writes nothing. `sendGetSystemAlertsMessage(7)` sets the action from `SystemAlerts`, starts the message with sender 7 and writes the controller id as its only field, both now and afterwards. `unit.controllerId` is still read after `createBaseMessage`, so even the moment at which it is read does not move.

Callers notice nothing. The program constructs this class as `EquipmentCommands(this)` inside the connection and holds it as a property of type `EquipmentCommands`, and neither the constructor nor any public signature changes. An exception from building or writing a message still reaches the caller from the same step, with one more stack frame, because the helper catches nothing.

The class comment needs a small addition. Its statement about the order stays true, but it should say where that order now lives for the controller requests and that the others still spell it out. Without that, a maintainer who adds a request could copy one of the longer methods out of habit and bring the duplication back.

A test should use a unit that records what it is given, call each of the eleven methods, and compare the recorded bytes with bytes captured from the present behaviour. The circuit names and calibration cases should use distinct values such as 3 and 20, or 1, 2 and -3, so that a swapped field cannot pass. Each method should be called once with an explicit sender id and once without, which pins down that the argument reaches `createBaseMessage` unchanged. Finally, the test should check that each call writes to the unit exactly once and returns the same instance, since chained calls probably depend on that.

@@ -17,33 +17,23 @@
  * property and is passed to createBaseMessage, and only sendGetHistoryMessage falls back to the
  * property explicitly. Every method follows the same order: set action, start the message, write
  * the fields, and write the buffer to the connection last. Reordering these steps changes what
- * reaches the adapter.
+ * reaches the adapter. Requests made up only of the controller id and int32 fields take that order
+ * from sendControllerRequest. Those that carry anything else, or no controller id, spell it out
+ * themselves.
  */
 class EquipmentCommands(unit: UnitConnection, senderId: Int? = null) : Commands(unit, senderId) {
     fun sendGetEquipmentStateMessage(senderId: Int? = null): EquipmentCommands {
         // A request's action is its reply's id minus one, and UnitEvents keys the answer by the
         // reply id itself.
-        action = EquipmentConfigResponse.ResponseIDs.GetEquipmentState.id - 1
-        this.createBaseMessage(senderId)
-        this.writeInt32LE(unit.controllerId)
-        unit.write(this.toBuffer())
-        return this
+        return sendControllerRequest(EquipmentConfigResponse.ResponseIDs.GetEquipmentState.id - 1, senderId)
     }
 
     fun sendGetControllerConfigMessage(senderId: Int? = null): EquipmentCommands {
-        action = EquipmentConfigResponse.ResponseIDs.GetControllerConfig.id - 1
-        this.createBaseMessage(senderId)
-        this.writeInt32LE(unit.controllerId)
-        unit.write(this.toBuffer())
-        return this
+        return sendControllerRequest(EquipmentConfigResponse.ResponseIDs.GetControllerConfig.id - 1, senderId)
     }
 
     fun sendGetEquipmentConfigurationMessage(senderId: Int? = null): EquipmentCommands {
-        action = EquipmentConfigResponse.ResponseIDs.GetEquipmentConfiguration.id - 1
-        this.createBaseMessage(senderId)
-        this.writeInt32LE(unit.controllerId)
-        unit.write(this.toBuffer())
-        return this
+        return sendControllerRequest(EquipmentConfigResponse.ResponseIDs.GetEquipmentConfiguration.id - 1, senderId)
     }
 
     /**
@@ -74,11 +64,7 @@
     }
 
     fun sendGetNumCircuitNamesMessage(senderId: Int? = null): EquipmentCommands {
-        action = EquipmentConfigResponse.ResponseIDs.NumCircuitNames.id - 1
-        this.createBaseMessage(senderId)
-        this.writeInt32LE(unit.controllerId)
-        unit.write(this.toBuffer())
-        return this
+        return sendControllerRequest(EquipmentConfigResponse.ResponseIDs.NumCircuitNames.id - 1, senderId)
     }
 
     /**
@@ -86,29 +72,19 @@
      * comes from the NumCircuitNames request.
      */
     fun sendGetCircuitNamesMessage(index: Int, count: Int, senderId: Int? = null): EquipmentCommands {
-        action = EquipmentConfigResponse.ResponseIDs.GetCircuitNames.id - 1
-        this.createBaseMessage(senderId)
-        this.writeInt32LE(unit.controllerId)
-        this.writeInt32LE(index)
-        this.writeInt32LE(count)
-        unit.write(this.toBuffer())
-        return this
+        return sendControllerRequest(
+            EquipmentConfigResponse.ResponseIDs.GetCircuitNames.id - 1,
+            senderId,
+            intArrayOf(index, count)
+        )
     }
 
     fun sendGetCircuitDefinitionsMessage(senderId: Int? = null): EquipmentCommands {
-        action = EquipmentConfigResponse.ResponseIDs.GetCircuitDefinitions.id - 1
-        this.createBaseMessage(senderId)
-        this.writeInt32LE(unit.controllerId)
-        unit.write(this.toBuffer())
-        return this
+        return sendControllerRequest(EquipmentConfigResponse.ResponseIDs.GetCircuitDefinitions.id - 1, senderId)
     }
 
     fun sendGetCustomNamesMessage(senderId: Int? = null): EquipmentCommands {
-        action = EquipmentConfigResponse.ResponseIDs.GetCustomNamesAck.id - 1
-        this.createBaseMessage(senderId)
-        this.writeInt32LE(unit.controllerId)
-        unit.write(this.toBuffer())
-        return this
+        return sendControllerRequest(EquipmentConfigResponse.ResponseIDs.GetCustomNamesAck.id - 1, senderId)
     }
 
     fun sendSetCustomNameMessage(idx: Int, name: String, senderId: Int? = null): EquipmentCommands {
@@ -123,32 +99,21 @@
     }
 
     fun sendSetTemperatureCalibrationMessage(airTemp: Int, poolTemp: Int, spaTemp: Int, senderId: Int? = null): EquipmentCommands {
-        action = EquipmentConfigResponse.ResponseIDs.SetTemperatureCalibrationAck.id - 1
-        this.createBaseMessage(senderId)
-        this.writeInt32LE(unit.controllerId)
         // The three calibrations go in the order air, pool, spa, and the positional parameters
         // must keep that order.
-        this.writeInt32LE(airTemp)
-        this.writeInt32LE(poolTemp)
-        this.writeInt32LE(spaTemp)
-        unit.write(this.toBuffer())
-        return this
+        return sendControllerRequest(
+            EquipmentConfigResponse.ResponseIDs.SetTemperatureCalibrationAck.id - 1,
+            senderId,
+            intArrayOf(airTemp, poolTemp, spaTemp)
+        )
     }
 
     fun sendCancelDelayMessage(senderId: Int? = null): EquipmentCommands {
-        action = EquipmentConfigResponse.ResponseIDs.CancelDelay.id - 1
-        this.createBaseMessage(senderId)
-        this.writeInt32LE(unit.controllerId)
-        unit.write(this.toBuffer())
-        return this
+        return sendControllerRequest(EquipmentConfigResponse.ResponseIDs.CancelDelay.id - 1, senderId)
     }
 
     fun sendGetWeatherMessage(senderId: Int? = null): EquipmentCommands {
-        action = EquipmentConfigResponse.ResponseIDs.WeatherForecastAck.id - 1
-        this.createBaseMessage(senderId)
-        this.writeInt32LE(unit.controllerId)
-        unit.write(this.toBuffer())
-        return this
+        return sendControllerRequest(EquipmentConfigResponse.ResponseIDs.WeatherForecastAck.id - 1, senderId)
     }
 
     fun sendGetHistoryMessage(fromTime: LocalDateTime, toTime: LocalDateTime, senderId: Int? = null): EquipmentCommands {
@@ -167,11 +132,7 @@
     }
 
     fun sendGetSystemAlertsMessage(senderId: Int? = null): EquipmentCommands {
-        action = EquipmentConfigResponse.ResponseIDs.SystemAlerts.id - 1
-        this.createBaseMessage(senderId)
-        this.writeInt32LE(unit.controllerId)
-        unit.write(this.toBuffer())
-        return this
+        return sendControllerRequest(EquipmentConfigResponse.ResponseIDs.SystemAlerts.id - 1, senderId)
     }
 
     fun sendGetSystemTimeMessage(senderId: Int? = null): EquipmentCommands {
@@ -192,4 +153,24 @@
         unit.write(this.toBuffer())
         return this
     }
+
+    /**
+     * Sends a request whose payload is the controller id followed by the given int32 fields, in
+     * array order. requestAction is the request's own action, that is the reply's id minus one.
+     * senderId has no default here, so that a method cannot forget to pass its own argument on.
+     */
+    private fun sendControllerRequest(
+        requestAction: Int,
+        senderId: Int?,
+        fields: IntArray = intArrayOf()
+    ): EquipmentCommands {
+        action = requestAction
+        this.createBaseMessage(senderId)
+        this.writeInt32LE(unit.controllerId)
+        for (value in fields) {
+            this.writeInt32LE(value)
+        }
+        unit.write(this.toBuffer())
+        return this
+    }
 }
